The XML builders always write a business year of exactly twelve months, starting on the first day of the company's beginning month in the given year. Companies whose period is shorter or irregular cannot be exported correctly: a first fiscal year after incorporation, or a year cut short by a change of year end. Callers need to be able to supply the start and end dates of the business year explicitly. Building with only a year must keep working exactly as it does today. A half-given or reversed period must be rejected rather than written into the payload.

Today the period written into BASIC is fixed by one block in buildBasicTag. It takes the company's beginning month from getCompany().getFiscalPeriod().getMonthBeginningOfPeriod() and builds the start date with DateUtil.getDate(fiscalYear, beginPeriod, 1). The end date is the last day of the month that lies eleven months after the start. Both are formatted through toYYYYMMDD and placed into JIGYOUNENDOFROM and JIGYOUNENDOTO. The only input a caller controls is the year passed to build(int), so the length of the period is hard-coded to twelve months.

That fails whenever the real business year is not twelve months. A company in its first year may start mid-month and close after a few months. A company that moves its year end has a transitional period of some other length. In both cases the payload states a period that never existed. The SYSTEM and DATA parts do not depend on the period, so the period is the only thing that has to become selectable.

I want a second entry point, build(int year, Date from, Date to). It runs the same pipeline but carries the caller's dates through to BASIC. build(int year) becomes a thin delegate that passes null for both dates. Every current caller therefore keeps the derived twelve-month period byte for byte. The year is still stored in fiscalYear, because subclasses building DATA may well use it independently of the period.

An alternative is to make the period length overridable per subclass, for example a number of months instead of the literal 11. That does not fit the need. The period belongs to the company and the year being exported, not to the kind of report. A short first year also does not necessarily start on the first of a month, which DateUtil.getDate(fiscalYear, beginPeriod, 1) always assumes. Explicit dates cover every case and need no new arithmetic.

The dates travel from build to buildBasicTag through two new private fields, periodFrom and periodTo, next to fiscalYear. The class already keeps per-build state in instance fields and documents that calls on one instance must not overlap, so this follows the existing pattern. Both fields are assigned on every build, to null in the delegated case. An explicit period from one call therefore never leaks into a later plain build(year) on the same instance. I store defensive copies of the Date objects, since Date is mutable and the caller could change it between the call and the moment BASIC is written.

Rather than branching inside buildBasicTag, I move the derivation into two protected methods, getPeriodFrom() and getPeriodTo(). Each returns a copy of the explicit date when one is set. Otherwise getPeriodFrom returns the same DateUtil.getDate(fiscalYear, beginPeriod, 1) as today, and getPeriodTo returns DateUtil.getLastDate(DateUtil.addMonth(getPeriodFrom(), 11)). buildBasicTag then shrinks to formatting the two results. A side benefit is that subclasses filling DATA can ask for the same period the header states instead of recomputing it. The existing comments that explain the derivation move with the code, so they remain true.

Validation happens at the top of the new overload, before any state is touched. Either both dates are given or neither is. A lone start or end would have to be paired with a derived other end, and that would silently reintroduce the twelve-month assumption the caller is trying to avoid. The start also must not come after the end. I compare the two dates through toYYYYMMDD, so the check works per calendar day, which is the granularity actually written. A start carrying a later time of day than an end on the same date is therefore still accepted. Equal days are accepted as a one-day period.

Failures are reported as TException wrapping an IllegalArgumentException with a Japanese message, matching how the file already wraps causes in TException. build already declares TException, so callers of the new overload handle the same checked type as before.

As an example, take a company whose beginning month is 4 and a call of build(2023). Under the present lines, and unchanged afterwards, BASIC carries 20230401 and, assuming DateUtil.getLastDate returns the month's last day as the comment describes, probably 20240331. With the new overload, build(2023, 2023-04-15, 2023-12-31) writes 20230415 and 20231231, which nothing can produce today. build(2023, 2023-04-15, null) throws TException before init runs. build(2023, 2024-01-01, 2023-12-31) throws as well.

Since validation runs before init, a rejected call leaves the previous document, buff and period fields untouched. That is harmless, because build returns buff only on success.

The class header comment currently describes only build(year) and lists the year among the rewritten instance fields. I extend it to mention the explicit-period variant and the period fields, so the stated contract stays accurate. The comment next to the fiscalYear assignment holds only for the derived period, because with explicit dates buildBasicTag does not derive the period from fiscalYear, although the assignment and the order of steps are unchanged in the overload.

Tests should pin down four things. First, build(year) output for a given company is identical before and after. Second, an explicit period appears verbatim in JIGYOUNENDOFROM and JIGYOUNENDOTO. Third, a single null date and a reversed range each raise TException. Fourth, an explicit build followed by a plain build on the same instance falls back to the derived period. A check that mutating the caller's Date after the call has no effect on a subclass reading getPeriodFrom during buildDataTag would also be useful.

@@ -1,11 +1,13 @@
 /*
  * Template for the Shift_JIS XML payloads. build(year) stores the year, then runs init,
  * buildSystemTag, buildBasicTag, the subclass's buildDataTag and send, in that order, each step
- * adding to the REPORT root held in instance fields. Subclasses supply the business prefix,
- * function ID and DATA content, and may add BASIC children through buildAddBasicTag. The document,
- * section elements, year and output buffer are instance fields rewritten by every build, so calls
- * on one instance must not overlap. Three program identifiers are read from ServerConfig once per
- * class load.
+ * adding to the REPORT root held in instance fields. build(year, from, to) does the same but
+ * writes the given dates as the business year instead of the twelve months derived from the
+ * company's beginning month, for short or irregular fiscal periods. Subclasses supply the business
+ * prefix, function ID and DATA content, and may add BASIC children through buildAddBasicTag. The
+ * document, section elements, year, period and output buffer are instance fields rewritten by
+ * every build, so calls on one instance must not overlap. Three program identifiers are read from
+ * ServerConfig once per class load.
  */
 package jp.co.zaltefen.trans2.tj.model.build;
 
@@ -77,6 +79,12 @@
 
 	/** 年度 */
 	protected int fiscalYear;
+
+	/** 事業年度(自) 明示指定時のみ */
+	private Date periodFrom = null;
+
+	/** 事業年度(至) 明示指定時のみ */
+	private Date periodTo = null;
 
 	static {
 		// TJ連携インターフェースの変数セット
@@ -99,9 +107,36 @@
 	 * @throws TException
 	 */
 	public byte[] build(int year) throws TException {
-
-		// fiscalYear must be set before buildBasicTag, which derives the period dates from it.
+		// 事業年度は会社の期首月から12か月で算出
+		return build(year, null, null);
+	}
+
+	/**
+	 * XMLデータの作成(事業年度指定)
+	 * 
+	 * @param year 年
+	 * @param from 事業年度(自)。nullの場合は期首月から算出
+	 * @param to 事業年度(至)。nullの場合は期首月から算出
+	 * @return バイト配列
+	 * @throws TException
+	 */
+	public byte[] build(int year, Date from, Date to) throws TException {
+
+		// Both ends or neither: a single end cannot be paired with a derived other end without
+		// assuming the period length.
+		if ((from == null) != (to == null)) {
+			throw new TException(new IllegalArgumentException("事業年度の自と至は両方指定してください"));
+		}
+		// Compared by calendar day, as written, so time-of-day parts do not matter.
+		if (from != null && toYYYYMMDD(from).compareTo(toYYYYMMDD(to)) > 0) {
+			throw new TException(new IllegalArgumentException("事業年度の自が至より後です"));
+		}
+
+		// fiscalYear must be set before buildBasicTag, which derives the period dates from it
+		// unless an explicit period is given. Both period fields are set on every build.
 		fiscalYear = year;
+		periodFrom = (from == null) ? null : new Date(from.getTime());
+		periodTo = (to == null) ? null : new Date(to.getTime());
 
 		// Order matters: init creates the document that every later step writes into, and send
 		// serializes only after DATA is attached.
@@ -240,61 +275,82 @@
 	 */
 	protected void buildBasicTag() {
 		// 開始日付終了日付作成
+		String yearFrom = toYYYYMMDD(getPeriodFrom());
+		String yearTo = toYYYYMMDD(getPeriodTo());
+
+		basic = document.createElement("BASIC");
+
+		// Same index coupling as the SYSTEM loop: 0 is the company name, 1 the period start, 2 the
+		// period end.
+		for (int i = 0; i < basicComNode.length; i++) {
+
+			Element basNode = document.createElement(basicComNode[i]);
+
+			switch (i) {
+				case 0: {
+					basNode.appendChild(document.createTextNode(getCompany().getName()));// 会社名
+					break;
+				}
+				case 1: {
+					basNode.appendChild(document.createTextNode(yearFrom));// 事業年度(自)
+					break;
+				}
+				case 2: {
+					basNode.appendChild(document.createTextNode(yearTo));// 事業年度(至)
+					break;
+				}
+			}
+
+			basic.appendChild(basNode);
+		}
+
+		// Subclass additions land after the three standard children and before BASIC is attached
+		// to the root.
+		buildAddBasicTag();
+
+		root.appendChild(basic);
+
+	}
+
+	/**
+	 * 継承先のクラスで追加の会社情報を追加したい場合はここをオーバーライド
+	 */
+	public void buildAddBasicTag() {
+	}
+
+	/**
+	 * DATA項目作成
+	 */
+	public abstract void buildDataTag();
+
+	/**
+	 * 事業年度(自)の取得
+	 * 
+	 * @return 指定された開始日、未指定の場合は期首月から算出した開始日
+	 */
+	protected Date getPeriodFrom() {
+		if (periodFrom != null) {
+			return new Date(periodFrom.getTime());
+		}
 		int beginPeriod = getCompany().getFiscalPeriod().getMonthBeginningOfPeriod();
 		// The period start comes from DateUtil.getDate with fiscalYear, the company's beginning
 		// month and day 1.
-		Date fromDate = DateUtil.getDate(fiscalYear, beginPeriod, 1);
-		String yearFrom = toYYYYMMDD(fromDate);
-
+		return DateUtil.getDate(fiscalYear, beginPeriod, 1);
+	}
+
+	/**
+	 * 事業年度(至)の取得
+	 * 
+	 * @return 指定された終了日、未指定の場合は期首月から算出した終了日
+	 */
+	protected Date getPeriodTo() {
+		if (periodTo != null) {
+			return new Date(periodTo.getTime());
+		}
 		// The end is DateUtil.getLastDate of the start moved 11 months on, which lies in the
 		// twelfth month when the start month counts as the first.
-		Date endDate = DateUtil.getLastDate(DateUtil.addMonth(fromDate, 11));
-		String yearTo = toYYYYMMDD(endDate);
-
-		basic = document.createElement("BASIC");
-
-		// Same index coupling as the SYSTEM loop: 0 is the company name, 1 the period start, 2 the
-		// period end.
-		for (int i = 0; i < basicComNode.length; i++) {
-
-			Element basNode = document.createElement(basicComNode[i]);
-
-			switch (i) {
-				case 0: {
-					basNode.appendChild(document.createTextNode(getCompany().getName()));// 会社名
-					break;
-				}
-				case 1: {
-					basNode.appendChild(document.createTextNode(yearFrom));// 事業年度(自)
-					break;
-				}
-				case 2: {
-					basNode.appendChild(document.createTextNode(yearTo));// 事業年度(至)
-					break;
-				}
-			}
-
-			basic.appendChild(basNode);
-		}
-
-		// Subclass additions land after the three standard children and before BASIC is attached
-		// to the root.
-		buildAddBasicTag();
-
-		root.appendChild(basic);
-
-	}
-
-	/**
-	 * 継承先のクラスで追加の会社情報を追加したい場合はここをオーバーライド
-	 */
-	public void buildAddBasicTag() {
-	}
-
-	/**
-	 * DATA項目作成
-	 */
-	public abstract void buildDataTag();
+		return DateUtil.getLastDate(DateUtil.addMonth(getPeriodFrom(), 11));
+	}
 
 	/**
 	 * 年月日変換
